A saved bookkeeping entry cannot be corrected. The only thing a row in the day's list offers is its delete button, so someone who typed 1250 instead of 125, or picked the wrong category, has to delete the entry and enter it again.

Let the user tap a row to correct its category, amount and remark, starting from the values already saved. The entry must keep its day, time and identity. Cancelling must leave it untouched, an unreadable amount must not be accepted, and a confirmed correction must never cost the user the entry. The delete button keeps working as it does.

The row binding ends with a single listener: btnDelete calls deleteRecord with the record's id. Nothing else on the row reacts, so a typing mistake can only be removed, not put right. There is a private editRecord next to deleteRecord that replaces one record with another, but the row never reaches it and it probably has no caller at all. The storage side of a correction is therefore mostly written; what is missing is a way for the user to ask for one.

Deleting and adding again is a poor substitute. A fresh entry gets a new identity and probably the time at which it is re-entered, so the corrected item would move in a list that is probably ordered by time. For a ledger that is a real loss: the lunch entered at 12:10 should still say 12:10 after its price is fixed in the evening. The correction has to start from the existing record and carry over everything the user does not touch.

BookkeepingRecord is a data class, so record.copy with category, amount and description gives exactly that: id, date, time and type come across unchanged. I pass record.id as the id to delete and the copy as the replacement, which editRecord already supports. Its comment says the ids need not be equal; they may still differ, but I extend the comment to say that a row correction keeps the id.

For the form I consider reusing the dialog that adds entries. It would need a way to be prefilled and to report an existing id, which means changing another class and its listener contract. A small platform AlertDialog built in code keeps the work here and needs no new layout. It holds a Spinner for the category and two EditText fields, one for the amount and one for the remark, stacked in a vertical LinearLayout.

The category choices need a list, and the present lines hold one only implicitly, as the branches of the when that picks the icon. Copying those seven names into the form would leave two lists to drift apart. I turn the branches into a map from category to icon in the companion, so the row looks up its icon there and the form offers the keys in the same order. The lookup falls back to ic_category_default, as the else branch does, so every category keeps the icon it has.

I also put 其他 in the map with the default icon. The present comment names it as the example of what falls through to the default, and without it a user could not move an entry to it. A stored category outside the map is possible too, so the form appends the record's own category to the choices. As the keys are a set, adding a name that is already there changes nothing, and indexOf always finds the selected one.

Prefilling the amount deserves care. The "¥%.2f" text used on the row rounds, so an amount of 12.345 would be silently altered when only the remark is being fixed. Plain Double.toString is not good either, because 12500000.0 becomes 1.25E7, which nobody wants to edit. Going through toBigDecimal, stripping trailing zeros and printing with toPlainString gives 12500000 for that value, 12.5 for 12.5 and 12.345 for 12.345, and each parses back to the same double.

Take the entry that should have been 125 but was saved as 1250.0. Today the row shows it, and the only tap that does anything is the delete button. With the form, tapping the row opens it with 1250 in the amount field; the user makes it 125 and saves, and editRecord receives a copy with amount 125.0 and the same id, date and time. The row then shows ¥125.00 once the day is reloaded.

Now take an amount field that is cleared, or left as a single dot. toDoubleOrNull gives null for both, so the form marks the field with an error and stays open with the other inputs intact. This is why I attach the save listener to the button after show: a listener handed to the builder would close the dialog on every press. I also refuse a number too large for a double, because it parses to infinity and could not be turned into a BigDecimal the next time the form opens.

I do not impose a rule such as "greater than zero". Whether the add path permits zero still has to be checked, and a stricter rule here could stop someone from fixing the remark on an entry that was accepted before. If nothing was changed, the copy equals the record and the form simply closes without writing to storage or showing a success message.

Making editRecord reachable exposes a weakness in it. It deletes and then saves inside lifecycleScope, so if the fragment is destroyed between the two calls, the coroutine can be cancelled after the delete and before the save, and the entry is gone. Saving alone might be enough if storage replaces by id, but that would have to be checked. Wrapping the two calls in withContext(NonCancellable) lets the pair finish once it has started, whatever storage does with a repeated id.

That in turn means the code can outlive the attachment to a context. The present body calls requireContext for each storage call, and this throws on a detached fragment. I take the context once, before launching, and use it for both storage calls and for the confirmation toast. The toast follows the pattern of deleteRecord, which reports 删除成功 after its work; here the text is 修改成功. The reload and the refresh of the calendar dots stay as they are.

The dialog is a plain window and not a fragment, so it has to be closed with the view. I keep a reference in editDialog and dismiss it in onDestroyView; otherwise a rotation would leak the window, and a save pressed afterwards could hit a detached fragment. A half-typed correction is lost on rotation, which is acceptable for a form this small. The same reference deals with two quick taps: opening a form first dismisses any earlier one, so two copies never stack up.

A test should pin down that changing only the amount leaves id, date, time, type, category and description equal, that 12.345 survives a remark-only correction, that an empty amount neither closes the form nor touches storage, and that cancelling writes nothing. A record with an unlisted category should open with that category selected. On the row itself, btnDelete still has its own listener, so pressing it deletes and does not open the form.

@@ -4,17 +4,24 @@
  * day gets a dot on the calendar. Calendar taps go through the companion's onDateSelected, which
  * cleans the day, stores it in currentSelectedDate and reloads the list. The add button opens
  * AddRecordDialog, whose onRecordAdded callback builds a record for the selected day, saves it and
- * refreshes both the list and the dots. Loads need currentSelectedDate, which stays null until
+ * refreshes both the list and the dots. Tapping a row opens a prefilled form that corrects that
+ * record under the same id. Loads need currentSelectedDate, which stays null until
  * initView sets it; until then loadRecordsForSelectedDate returns at once.
  */
 package com.lormelio.xianmaoc.layout.bookkeeping
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -46,6 +53,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +80,10 @@
     internal val recordAdapter = RecordAdapter()
     // ✅ 协程任务句柄
     private var loadRecordsJob: Job? = null
+    /**
+     * The edit form opened last, kept so that it can be closed together with the view.
+     */
+    private var editDialog: AlertDialog? = null
 
     // 日期格式化（全局标准）
     private val dateFormatter by lazy {
@@ -208,14 +220,84 @@
 
     /**
      * Replaces by deleting the old id and then saving the new record, in that order inside one
-     * coroutine; the new record's id need not equal recordId.
+     * coroutine; the new record's id need not equal recordId, though an edit from a row keeps it.
      */
     private fun editRecord(recordId: String, updatedRecord: BookkeepingRecord) {
+        // Taken before launching, because the fragment may be detached while the pair below runs.
+        val context = requireContext()
         lifecycleScope.launch {
-            BookkeepingRoomStorage.deleteRecord(requireContext(), recordId)
-            BookkeepingRoomStorage.saveRecord(requireContext(), updatedRecord)
+            // Once the old record is deleted the new one must be saved, even if the fragment is
+            // destroyed in between; otherwise the entry would be lost.
+            withContext(NonCancellable) {
+                BookkeepingRoomStorage.deleteRecord(context, recordId)
+                BookkeepingRoomStorage.saveRecord(context, updatedRecord)
+            }
             loadRecordsForSelectedDate()
             updateCalendarDecorators()
+            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a form prefilled with the record's category, amount and remark. Saving keeps the id,
+     * day and time; an unreadable amount leaves the form open with an error on the field.
+     */
+    private fun showEditRecordDialog(record: BookkeepingRecord) {
+        val ctx = requireContext()
+        // The record's own category is always offered, even if it is not a known one.
+        val categories = (categoryIcons.keys + record.category).toList()
+
+        val spCategory = Spinner(ctx).apply {
+            adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, categories)
+            setSelection(categories.indexOf(record.category))
+        }
+        val etAmount = EditText(ctx).apply {
+            hint = "金额"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Unrounded and without an exponent; for example, 12.5 gives 12.5 and 100.0 gives 100.
+            setText(record.amount.toBigDecimal().stripTrailingZeros().toPlainString())
+        }
+        val etRemark = EditText(ctx).apply {
+            hint = "备注"
+            setText(record.description)
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(spCategory)
+            addView(etAmount)
+            addView(etRemark)
+        }
+
+        // Two quick taps must not stack two forms.
+        editDialog?.dismiss()
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("编辑记录")
+            .setView(form)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存", null)
+            .create()
+        editDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the form.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = etAmount.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (amount == null) {
+                etAmount.error = "请输入有效金额"
+                return@setOnClickListener
+            }
+            val updatedRecord = record.copy(
+                category = categories[spCategory.selectedItemPosition],
+                amount = amount,
+                description = etRemark.text.toString()
+            )
+            // Nothing is written when no field was changed.
+            if (updatedRecord != record) {
+                editRecord(record.id, updatedRecord)
+            }
+            dialog.dismiss()
         }
     }
 
@@ -347,23 +429,18 @@
                 tvAmount.text = "¥%.2f".format(Locale.ENGLISH, record.amount)
 
                 // 按分类选择图标
-                val iconRes = when (record.category) {
-                    "工资" -> R.mipmap.ic_category_salary           // 工资
-                    "日常" -> R.mipmap.ic_category_everyday         // 日常
-                    "娱乐" -> R.mipmap.ic_category_entertainment    // 娱乐
-                    "购物" -> R.mipmap.ic_category_shopping         // 购物
-                    "门票" -> R.mipmap.ic_category_tickets          // 门票
-                    "住宿" -> R.mipmap.ic_category_accommodation    // 住宿
-                    "交通" -> R.mipmap.ic_category_transportation   // 交通
-                    else -> R.mipmap.ic_category_default           // 默认（例如其他）
-                }
-                // Categories not listed above fall back to the default icon.
+                // Categories not listed in categoryIcons fall back to the default icon.
+                val iconRes = categoryIcons[record.category] ?: R.mipmap.ic_category_default
                 ivIcon.setImageResource(iconRes)
 
-                // The listener is set again on every bind, because a recycled holder would
-                // otherwise delete the id of the record it showed before.
+                // The listeners are set again on every bind, because a recycled holder would
+                // otherwise delete or edit the record it showed before.
                 btnDelete.setOnClickListener {
                     deleteRecord(record.id)
+                }
+                // 点击整行编辑记录
+                root.setOnClickListener {
+                    showEditRecordDialog(record)
                 }
             }
         }
@@ -475,7 +552,28 @@
         updateCalendarDecorators()
     }
 
+    override fun onDestroyView() {
+        // The form is a plain window, so it has to be closed before its activity can go away.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Known categories with their icons, in the order in which the edit form offers them.
+         */
+        private val categoryIcons = mapOf(
+            "工资" to R.mipmap.ic_category_salary,
+            "日常" to R.mipmap.ic_category_everyday,
+            "娱乐" to R.mipmap.ic_category_entertainment,
+            "购物" to R.mipmap.ic_category_shopping,
+            "门票" to R.mipmap.ic_category_tickets,
+            "住宿" to R.mipmap.ic_category_accommodation,
+            "交通" to R.mipmap.ic_category_transportation,
+            "其他" to R.mipmap.ic_category_default
+        )
+
         /**
          * Acts only on selection and ignores deselect events. It converts the CalendarDay via
          * DateUtils, re-reads year, month and day in DateUtils.timeZone, and compares them with
